The interstitial handling in the world topics screen repeats the same two-step sequence in three places: onCreate, the ad-closed listener and the no-ad fallback. Each one assigns a fresh interstitial and then starts its load. Loading only works if the assignment comes first, and that ordering rule exists only as a comment, so a future caller could easily load the old instance. The two ad paths also each build the landing intent by hand. Please consolidate this so each step is written once and the ordering cannot be got wrong. Tapping rows and showing ads must behave exactly as they do now.

Today requestAd loads whatever interstitialAd holds at the moment of the call. Its own comment says callers must assign the new instance first. All three callers do that correctly. onCreate, onAdClosed and the not-ready branch of showAdThenOpen each write `interstitialAd = createInterstitial()` and then call requestAd on the next line. createInterstitial's doc repeats the same rule from the other side: it returns an unloaded ad and tells the caller to store it and then call requestAd. So one invariant is spread across two methods and three call sites, and it is enforced only by comments. If someone later calls requestAd without reassigning, the spent ad is reloaded. If they reassign without calling requestAd, the ad never loads.

The cause is that loading and replacing are split, even though nothing in the file ever wants one without the other. I will replace requestAd with a single private method, loadNewInterstitial. It assigns createInterstitial's result to interstitialAd and immediately calls loadAd with a freshly built AdRequest. The ordering then lives in one method body instead of in documentation. createInterstitial stays separate because it is the natural home for the listener, but its doc will say that loadNewInterstitial is the one caller that stores and loads it. That keeps the comment true.

I considered keeping requestAd and having it take the new ad as a parameter. Every call site would still have to create the ad itself, though, so it removes less duplication than folding the creation in. requestAd is private, so renaming it breaks no other class. What other code relies on, titles and selectedIndex, stays untouched.

The second duplication is the intent to world_landing inside the ad machinery. onAdClosed builds it with `world_main.this.getApplicationContext()` and a local `i`. showAdThenOpen builds it inline. I will add a small openLanding method that starts world_landing from the application context, and call it from both places. I am deliberately limiting this to the ad paths, because that is where the repeated "navigate, then refresh the ad" pair lives. Both ad paths then read as openLanding followed by loadNewInterstitial. That makes the shared contract obvious: a tap always reaches the landing screen, and the spent or pending ad is always replaced with a loading one.

Behaviour must not change, so here is the same input traced under both versions. Say position 1 is tapped before the first ad has loaded. Today showAdThenOpen sees isLoaded false, starts world_landing, assigns a new interstitial and calls requestAd on it. With the new lines it calls openLanding, which starts the same intent from the same application context, then loadNewInterstitial, which performs the same assignment and load in the same order. Now say position 2 is tapped once an ad is ready. Both versions call show and do nothing else. When the user dismisses the ad, onAdClosed previously started world_landing and then did the assign-and-load pair. Now it calls openLanding and loadNewInterstitial, in that order. selectedIndex is written before any of this, so world_landing still reads the tapped position.

Some edge cases to check. The null test in showAdThenOpen is unaffected, because its fallback branch replaces the field anyway. onCreate still creates and starts loading the first interstitial before the list and its click listener are set up, so no tap can arrive before the field is assigned. Each load still gets its own AdRequest, and the banner still uses the adRequest field set in onCreate, so the banner path is untouched. The anonymous listener calls the new helpers through `world_main.this`, the same way it called createInterstitial and requestAd.

A test for this should pin down three things. First, an ad-route tap with no loaded ad starts world_landing and leaves a different interstitial instance in the field, with a load already requested. Second, after onAdClosed, world_landing has been started and the field again holds a fresh instance whose load has begun. Third, a direct-route tap such as position 0 or 3 leaves the current interstitial instance unchanged.

@@ -113,19 +113,28 @@
     ListView listView;
 
     /**
-     * Starts an asynchronous load on whatever interstitialAd holds at call time, so callers assign
-     * the new instance first; that is why each call comes right after createInterstitial. The load
-     * result arrives through the listener, not through a return value.
-     */
-    private void requestAd() {
-        AdRequest request = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(request);
+     * Replaces interstitialAd with a fresh instance from createInterstitial and starts its
+     * asynchronous load on that new instance. Keeping the assignment and the load together means a
+     * load can never be started on a spent ad. The load result arrives through the listener, not
+     * through a return value.
+     */
+    private void loadNewInterstitial() {
+        this.interstitialAd = createInterstitial();
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts world_landing, which reads selectedIndex to decide what to show. Both ad paths end
+     * here, whether the ad was shown and closed or was not ready.
+     */
+    private void openLanding() {
+        startActivity(new Intent(getApplicationContext(), world_landing.class));
     }
 
     /**
      * Builds an unloaded interstitial that uses the unit id from resources and attaches the
-     * listener that does the navigation. Nothing here loads the ad, so the caller must store the
-     * result in interstitialAd and then call requestAd.
+     * listener that does the navigation. Nothing here loads the ad; loadNewInterstitial stores the
+     * result in interstitialAd and starts the load.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd ad = new InterstitialAd(this);
@@ -142,12 +151,10 @@
             // with no new screen.
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(world_main.this.getApplicationContext(), world_landing.class);
-                world_main.this.startActivity(i);
+                world_main.this.openLanding();
                 // The shown ad is spent. A new instance replaces it and starts loading right away,
                 // so a later tap has a chance of finding an ad that is ready.
-                world_main.this.interstitialAd = world_main.this.createInterstitial();
-                world_main.this.requestAd();
+                world_main.this.loadNewInterstitial();
             }
 
             // Nothing happens on load; readiness is checked later by polling isLoaded in
@@ -169,13 +176,12 @@
         // false both while a load is still pending and after a load has failed, and in either case
         // the user goes straight on.
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
-            startActivity(new Intent(getApplicationContext(), world_landing.class));
+            openLanding();
             // The pending or failed ad is dropped and a new one starts loading, so the next
             // ad-route tap tries again. Example: the ad is not ready when position 1 is tapped, so
             // world_landing opens at once; a later tap on position 2 shows the new ad if it has
             // loaded by then.
-            this.interstitialAd = createInterstitial();
-            requestAd();
+            loadNewInterstitial();
             return;
         }
         // No activity starts here; onAdClosed opens world_landing after the user dismisses the ad.
@@ -209,8 +215,7 @@
         ((AdView) findViewById(R.id.adView)).loadAd(this.adRequest = new AdRequest.Builder().build());
         // The first interstitial starts loading as soon as the screen is built. This gives it time
         // to be ready before the user taps a row that goes through showAdThenOpen.
-        this.interstitialAd = createInterstitial();
-        requestAd();
+        loadNewInterstitial();
         this.listView = findViewById(R.id.list);
         // The adapter receives this class's titles array, so each list position maps to the entry
         // at the same index.
